While a login request is waiting for its reply, the login screen stays fully usable. A second tap on the login button starts a new attempt. That attempt overwrites the stored nonce, timestamp and AES key, so the first reply can no longer be decrypted. The phone field can also be cleared or edited during the wait, and on success the app then saves and registers for push whatever number is in the field, not the one that was sent. The form should stay locked for as long as one attempt is pending and be usable again once it ends.

Today a tap on the login button runs the checks and then builds a fresh attempt. It draws a new six-digit random, a new nanoTime timestamp and a new 32-character aesKey, and writes all three into SPUtil before anything is encrypted. The request then goes out, and its reply is decrypted in onNext with SPUtil.getString("aesKey", ""). That read happens whenever the reply arrives, not when the request was built. The header comment says the stored values must belong to the current attempt, but nothing enforces that while a request is in flight.

The only thing between the user and a second attempt is the loading dialog, shown just before the call and dismissed in onNext and onError. If that dialog can be cancelled with the back key, which is probably the default for it, or if a tap is already queued, the button fires again. Say the first attempt stores key K1 and sends its request. A second tap stores K2 and sends another. When the first reply comes back, onNext decrypts ciphertext made under K1 with K2. The dialog is dismissed even though the second request is still pending, then AESUtils.decrypt fails and the catch shows the exception message as a toast. The user sees an error for a login that may well have succeeded on the server.

The second weakness is in the same callback. On success, onNext reads etPhone.getText() three times: for SPUtil.putPhone, for the "mobilePhone" key, and for pushService.bindAccount. Those reads also happen at reply time. Suppose the user sends 13800000000 and then, during the wait, taps the clear icon and types a different number. The token for the first account would then be saved next to the second number, and push would be bound to it. The password field and the agreement box can change in the same window, though nothing reads them again afterwards.

I want one attempt at a time, with the form frozen while it runs. I add a private boolean, loginInProgress, that is true from just before the request is sent until onNext or onError runs. I also add a small private method, setLoginInProgress, that sets the flag and updates the screen to match. It toggles setEnabled on btnLogin, etPhone, etPassword, ivDelect and cb, and shows or dismisses loadingDialog. Tying the dialog to the same method keeps the dialog and the form from ever disagreeing.

One alternative the code suggests is to stop reading the key back from SPUtil in onNext and capture it in a local for the observer. That would fix decryption for overlapping attempts, but it would still allow two logins racing each other. Whichever finished last would win the token, and the phone field could still drift. It would also change how this screen uses the stored values, which I would rather leave alone. Another option is to make the dialog non-cancelable. That relies on a library class whose options I would have to check, and it says nothing about clicks queued before the dialog appears. Disabling the controls that feed the attempt is local, visible to the user, and covers both problems.

In the button case the first thing I check is loginInProgress, and I break out early if it is set. With the button disabled this should rarely trigger, but it keeps the flag as the one rule for whether an attempt may start, including for a click that was already queued when the form froze. The check goes before the field validation, so a pending attempt also means no toasts about empty fields. I put no such check on the clear icon, because disabling ivDelect already stops its clicks and the flag adds nothing there.

The existing loadingDialog.show() becomes setLoginInProgress(true) at the same place, after the header map is built and just before RxHttpUtils.createApi. The comment above it says the dialog is shown before the call and hidden in onNext and onError. I rewrite it to say the form and the dialog are both locked there and released in those two callbacks.

In onNext, the dismiss at the top becomes setLoginInProgress(false), still before the decrypt, so every path through the try and its catch leaves the form usable. On success the screen starts NewHomeActivity and finishes right after, so briefly re-enabling the controls does no harm: it all happens on the main thread in one pass. On a failed login, or when decryption or parsing throws, the user can correct the input and try again immediately. In onError, the dismiss after the toast likewise becomes setLoginInProgress(false), keeping the toast first as it is now.

Some things stay as they are. If the encryption block throws, the catch still only prints the stack trace, and the request is still sent with whatever the fields hold. That path reaches setLoginInProgress(true) like any other and is released by onNext or onError. The request body, the header map, the SPUtil keys and what gets stored on success are all unchanged, so nothing the server or saved data relies on moves. onSubscribe still ignores its Disposable.

One edge case is a request that never ends because the activity goes away. If the screen is destroyed mid-request, the flag dies with the instance, and a new LoginActivity starts with the form enabled. Since the flag starts false, the first tap after opening the screen behaves exactly as today. The dialog's own cancel is another case. If the user backs out of it, the form stays disabled until the reply or error arrives. That is intended, because the attempt really is still pending.

A test for this, probably under Robolectric with the API stubbed to a subject that does not emit yet, should fill valid input, tick cb and click btnLogin. It should then assert that btnLogin, etPhone, etPassword, ivDelect and cb are all disabled and that a second performClick does not reach userLogin again. The stored "aesKey" should be unchanged after that second click. Emitting an error should leave every control enabled and the dialog dismissed. Emitting a reply that fails to decrypt should do the same and show the exception toast.

Taking the earlier example again: the user taps login with 13800000000, and K1 is stored. A second tap is now either impossible or ignored, so the stored key stays K1 and the reply decrypts. The clear icon and the phone field cannot be used during the wait, so the number saved and bound on success is 13800000000, the one that was sent.

@@ -113,6 +113,12 @@
     private String nonceAes;
     private String aesData;
     private String signature;
+    /**
+     * True from just before a login request is sent until its onNext or onError runs. While it is
+     * set the form is frozen, so the key stored in SPUtil and the phone number read in onNext
+     * still belong to the attempt that is pending.
+     */
+    private boolean loginInProgress = false;
     // 设置公钥
     private String pubKey = ServerSetting.publicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDnrzApml7NnAQEsT1Vsn/3/vCKUZ5wk2FNl2XKhu6YYgYRza64Ggmj8q4J+XtZHxjJShJ6iI+pD2AR1/v9zcTi9HjTF/louirfOy6b7x4gSfCa0iVeJZ3JMk4Ekj5oM7kj3YI/v2649GfQlDxtW8X9/+KcTSWYVrRyJFv9AmXoYQIDAQAB");
 
@@ -204,10 +210,36 @@
         return localVersion;
     }
 
+    /**
+     * Locks or releases the login form around a pending request. The loading dialog follows the
+     * same state. While a request is pending, the phone and password fields, the clear icon, the
+     * agreement box and the login button are disabled. A second tap therefore cannot start a new
+     * attempt and overwrite the stored key, and the number saved on success is the one that was
+     * sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivDelect.setEnabled(!inProgress);
+        cb.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.iv_delect, R.id.tv_forget_password, R.id.tv_register, R.id.tv_yinshizhengce, R.id.tv_yonghuxieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // An attempt is still waiting for its reply; a new one would overwrite its stored
+                // values, so the tap is ignored without any toast.
+                if (loginInProgress) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure, which shows one toast and
                 // sends nothing.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -281,8 +313,9 @@
                 map.put("signature",signature);
                 //版本号
                 map.put("yhjVer",getLocalVersionName(LoginActivity.this));
-                // Shown before the call and hidden again in both onNext and onError.
-                loadingDialog.show();
+                // The form is locked and the loading dialog shown before the call; both are
+                // released again in onNext and onError.
+                setLoginInProgress(true);
 
 
                 // The body is the AES ciphertext of the JSON text, labelled as JSON.
@@ -299,8 +332,9 @@
 
                             @Override
                             public void onNext(String result) {
-                                // 隐藏loading
-                                loadingDialog.dismiss();
+                                // 隐藏loading and release the form for another attempt. On
+                                // success the screen finishes right after, so this is harmless.
+                                setLoginInProgress(false);
                                 // 处理返回参数中的data进行解密
                                 try {
                                     // Decrypts with the key stored for this attempt. A failed
@@ -353,7 +387,7 @@
                             public void onError(Throwable e) {
                                 // 隐藏loading
                                 ToastUtil.s(e.getMessage());
-                                loadingDialog.dismiss();
+                                setLoginInProgress(false);
                             }
                             @Override
                             public void onComplete() {
